The empty state is only tested when the favourites key has never been written. A user who removes their last favourite ends up with an empty stored list instead, and the test helper cannot even set that up. That path needs coverage: the empty state should show, and the activity should not restart itself. The existing empty-state case should also check that it requests no restart.

The helper `start` loads the test data. It saves the ids under `Constants.FAVORITE_ID_LIST` only when `ids.length > 0`, then builds the activity and calls `Screens.idle`. Calling it with no ids and calling it with an empty list are the same call, because varargs cannot tell them apart. So `showsTheEmptyStateWithoutFavourites` only covers a key that is absent.

In the app, a key that already holds an empty list is at least as common. It is what remains after the last favourite is removed. The activity probably reads the key through the same `getObject` call the drop test uses. An empty `LinkedList` and a missing value may go down different branches, for example into the pruning code that compares stored ids against documents. Nothing today checks that this branch shows the empty state rather than an empty list. Nothing checks either that it does not restart the activity the way the pruning path does in `dropsFavouritesWithoutDocumentAndReopensOnce`.

I will not change `start` to always write, because that would silently turn the existing no-ids test into an empty-list test and lose the absent-key case. Instead I add a second helper, `startStored`. It takes the list itself and writes it whenever it is non-null, even when empty. `start` delegates to it and passes null when no ids are given, which keeps its documented behaviour. The header comment stays true, since `start` still writes only when ids are passed.

The new test stores an empty list next to one document, "a". It asserts that `label02` is `View.VISIBLE` and the `recyclerView` is `View.GONE`, matching the existing empty-state test. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. An empty list contains no id without a document, so there is nothing to prune and no reason to reopen. A restart here would probably mean the activity treats "empty" as "changed" and could loop on every open. I add the same null check to the absent-key test, since that case should not restart either.

Two examples. `start(face("a", true, 1, 1, ""))` writes nothing, today and afterwards, so the key keeps whatever Robolectric's fresh preferences hold. Today there is no way to express `startStored(data, new LinkedList<>())`. Afterwards it saves `[]` and expects the empty state with no follow-up activity. The new parameter is typed `LinkedList<String>`, so `new LinkedList<>()` infers its type argument. `saveObject` already accepted that same type from `start`.

@@ -34,9 +34,15 @@
     public Screens screens = new Screens();
 
     private FavoriteActivity start(String data, String... ids) throws Exception {
+        return startStored(data, ids.length > 0 ? new LinkedList<>(asList(ids)) : null);
+    }
+
+    // Like start, but writes the given list as it is, even when it is empty; null leaves the key
+    // untouched.
+    private FavoriteActivity startStored(String data, LinkedList<String> ids) throws Exception {
         screens.data("{'MiBand_WatchFaces':{" + data + "}}");
-        if (ids.length > 0) {
-            PreferenceStore.getInstance().saveObject(Constants.FAVORITE_ID_LIST, new LinkedList<>(asList(ids)));
+        if (ids != null) {
+            PreferenceStore.getInstance().saveObject(Constants.FAVORITE_ID_LIST, ids);
         }
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         Screens.idle();
@@ -74,5 +80,16 @@
         FavoriteActivity activity = start(face("a", true, 1, 1, ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label02).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenTheStoredListIsEmpty() throws Exception {
+        // The key holds an empty list, as after the last favourite is removed, rather than no
+        // value. Nothing has to be dropped, so the activity must not start itself again.
+        FavoriteActivity activity = startStored(face("a", true, 1, 1, ""), new LinkedList<>());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label02).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
